The derivative detail screen always opens with its rows as the caller's data carries them. A caller that wants to point the user at one statistic has no way to open the screen on that row. The screen also keeps no record of which rows are expanded, so the user's expanded rows can be lost when the system recreates it.

Let callers pass an optional zero-based Int extra named `openPosition`, which starts that row expanded and scrolled into view. Keep the expanded rows across recreation. Launches without the extra should look as they do today.

`initBinding` reads three things from the launching Intent: the title, `detailData` and `followListData`. None of them says which row matters to the user. It also receives `savedInstanceState` and ignores it. So the only expansion information the screen has is whatever `isOpen` value each row in `detailData` carries, and nothing here writes that down when the activity is about to be recreated.

The second gap is easiest to see after the process is killed in the background. The new instance reads `detailData` from the Intent again, and the rows are then probably deserialised as they were at launch, so every expansion the user made is gone. A configuration change inside the same process may hand back the same row objects and hide the loss. I don't want the behaviour to depend on that difference, so the expanded positions go into the saved state explicitly.

Both needs reduce to one question: which rows should be expanded when the rows are first shown? On a fresh launch the answer comes from the `openPosition` extra, and on a recreated screen it comes from the saved state. I therefore keep one nullable field, `pendingOpenPositions`, and let `initBinding` fill it from one source or the other. Null means that nobody expressed a wish, and the rows keep the `isOpen` values they arrived with. That is what keeps launches without the extra as they are now.

The saved state has to win over the extra. The Intent still contains `openPosition` after recreation, so reading it every time would expand that row again even if the user had collapsed it. Reading the extra only when `savedInstanceState` is null avoids this.

The rows are not available to the adapter in `initBinding`. The adapter starts with an empty row list, and the rows arrive through `setNewInstance` in three places: the signed-out branch of `reqData`, and two branches of the `followListData` observer. Setting `isOpen` separately in each place would be easy to get wrong later, so all three go through one private function, `showDetailRows`. It applies the pending positions first and then hands the rows to the adapter, so the flags are already right when the adapter receives them.

The observer is also why the positions must be used only once. A successful follow toggle calls `getStatisticsFollowList` again, and the fresh response runs the observer again. If the function applied the launch position on every call, adding a row to the follow list would reopen a row the user had just collapsed and make the list jump. `showDetailRows` sets `pendingOpenPositions` to null and `pendingScrollPosition` to -1 on first use, so later calls only pass the rows on.

Take a launch with twelve rows that all have a `marketValue` and an `isOpen` of false, and with `openPosition` set to 5. The present code never looks at the extra, so all twelve rows are shown collapsed from the top. With the new code the pending list is [5], the row at index 5 gets `isOpen` true, the other eleven get false, and `scrollToPositionWithOffset(5, 0)` puts that row at the top of the list as far as the content allows. I prefer this call to a plain `scrollToPosition`, which may leave the row at the bottom edge with its expanded part hard to notice.

Now take a user who has expanded the rows at indices 1 and 4 when the system saves the screen. Today nothing from this class is stored for them. With the new code `onSaveInstanceState` stores [1, 4] and a scroll position of -1. The next instance expands exactly those two rows among the ones that can expand, and asks for no scroll of its own, which leaves the list position to the RecyclerView's own state handling.

Saving can also happen before the rows are shown, because a signed-in user waits for the follow list response. In that window a pending list must be stored as it stands, or the launch position would be lost. When nothing is pending, I collect the positions from `detailData` and not from the adapter. The adapter may still be empty at that moment, and an empty saved list would collapse rows that the caller had marked as open. The pending scroll position is saved for the same reason.

A few inputs need a defined result. A negative `openPosition` counts as absent. A position past the last row scrolls nowhere, because the check uses the indices of the adapter's data and so cannot land on the footer view. It still counts as a choice of row, so rows with a `marketValue` that arrived expanded are collapsed. A row without a `marketValue` keeps its `isOpen` value, because it probably has nothing to expand and a tap probably ignores it too, but the list still scrolls to it. If the detail list is empty and the response carries follow data, the empty view appears as before and the pending values simply stay unused.

I considered asking callers to set `isOpen` on the row before launching, since the flag travels with the data. That would make them alter rows they may still be displaying themselves, and it covers neither the scrolling nor recreation. Saving the whole `detailData` object would cover recreation, but it puts a second copy of the list into the saved state where a few integers are enough.

Tests should pin down a launch with `openPosition` 5 in both the signed-in and the signed-out state, and a launch without the extra whose rows keep their incoming flags. They should also collapse the launch row, toggle a follow and check that it stays collapsed, then recreate the activity with rows 1 and 4 expanded. The last case is recreation before the follow response arrives, after which the launch row must still be expanded and scrolled to. It is also worth checking on a device that `rvContent` does its own scrolling in the layout, since the scroll request depends on it.

@@ -4,7 +4,9 @@
  * builds the adapter with an empty row list, and reqData then fills it; reqData uses the adapter,
  * so it needs initView to have run first. The view model's follow list drives which rows appear
  * and what follow data the adapter holds. Follow toggles go out through postStatisticsFollow and
- * come back through followBean, which requests the follow list again.
+ * come back through followBean, which requests the follow list again. An optional openPosition
+ * extra names a row that starts expanded and scrolled into view; the expanded rows are kept in the
+ * saved state, which takes the place of that extra when the activity is recreated.
  */
 package theone.art.app.module_home.activity
 
@@ -38,11 +40,36 @@
      */
     private var followListData: java.util.ArrayList<OAStatisticsFollowListBean.DataBean>? = null
     private var topAdapter: OAHomeDerivativeDetailTopAdapter? = null
+    /**
+     * Positions of the rows to expand when the rows are first shown, or null when the rows keep
+     * the isOpen values they arrived with.
+     */
+    private var pendingOpenPositions: List<Int>? = null
+    /** Row to scroll to when the rows are first shown, or -1 for none. */
+    private var pendingScrollPosition = -1
+
+    private companion object {
+        const val STATE_OPEN_POSITIONS = "openPositions"
+        const val STATE_SCROLL_POSITION = "scrollPosition"
+    }
+
     override fun initBinding(savedInstanceState: Bundle?): Int {
         mTitle = intent.getStringExtra("title")
         detailData = intent.getSerializableExtra("detailData") as OAStatisticsListBean
         followListData =
             intent.getSerializableExtra("followListData") as ArrayList<OAStatisticsFollowListBean.DataBean>?
+        if (savedInstanceState == null) {
+            // The openPosition extra is optional and counts from 0 in the detailData list.
+            val openPosition = intent.getIntExtra("openPosition", -1)
+            if (openPosition >= 0) {
+                pendingOpenPositions = listOf(openPosition)
+                pendingScrollPosition = openPosition
+            }
+        } else {
+            // The Intent still holds openPosition here, but the user's own choice of rows wins.
+            pendingOpenPositions = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1)
+        }
         return R.layout.activity_derivative_detail_canopen
     }
 
@@ -89,7 +116,7 @@
         if (MMkvHelper.getInstance().personalInfo == null) {
             // Signed-out users get the Intent rows directly and no follow request is made, so the
             // adapter keeps only the follow entries passed in.
-            topAdapter!!.setNewInstance(detailData!!.list)
+            showDetailRows()
         } else {
             mViewModel.getStatisticsFollowList(mActivity)
         }
@@ -103,7 +130,7 @@
             followListData.observe(this@OAHomeDerivativeCanopenDetailActivity, Observer {
                 if (!ObjectUtils.isEmpty(it) && !ObjectUtils.isEmpty(it.data)) {
                     if (ObjectUtils.isNotEmpty(detailData!!.list)) {
-                        topAdapter!!.run { setNewInstance(detailData!!.list) }
+                        showDetailRows()
                     } else {
                         topAdapter!!.setAdapterEmptyView(
                             getString(R.string.str_rvcontent_empty),
@@ -111,7 +138,7 @@
                         )
                     }
                 } else {
-                    topAdapter!!.setNewInstance(detailData!!.list)
+                    showDetailRows()
                 }
             })
 
@@ -134,6 +161,48 @@
         }
     }
 
+    /**
+     * Hands the Intent rows to the adapter. The pending positions are used up by the first call, so
+     * a later follow-list response does not reopen rows or move the list.
+     */
+    private fun showDetailRows() {
+        val rows = detailData!!.list
+        val openPositions = pendingOpenPositions
+        if (openPositions != null) {
+            rows?.forEachIndexed { index, row ->
+                // Rows without a marketValue have nothing to expand and keep their isOpen value.
+                if (!ObjectUtils.isEmpty(row) && !ObjectUtils.isEmpty(row.marketValue)) {
+                    row.isOpen = index in openPositions
+                }
+            }
+            pendingOpenPositions = null
+        }
+        topAdapter!!.setNewInstance(rows)
+        if (pendingScrollPosition in topAdapter!!.data.indices) {
+            (mViewBinding.rvContent.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(pendingScrollPosition, 0)
+        }
+        pendingScrollPosition = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPositions = arrayListOf<Int>()
+        val pending = pendingOpenPositions
+        if (pending != null) {
+            // The rows have not been shown yet, so the wanted positions are passed on as they are.
+            openPositions.addAll(pending)
+        } else {
+            detailData!!.list?.forEachIndexed { index, row ->
+                if (!ObjectUtils.isEmpty(row) && row.isOpen) {
+                    openPositions.add(index)
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, openPositions)
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition)
+    }
+
     override fun initVariableId(): Int {
         return BR.viewModel
     }
